The dialog around the instance load form cuts off its content. When the user switches to "specify view taxonomy" or "specify formula", the dialog is packed but then forced back to its old width. Any panel or formula setting name wider than that is clipped. Adding a setting with a long name, or renaming one to a longer name, never resizes the dialog at all, and after a rename the combo box can keep its old size. The dialog should never become narrower, but it should grow wide enough to show everything the form currently displays.

The resize logic lives in radioButtonChanged. After it toggles the two specify panels, it invalidates and validates this panel. It then looks for a Window ancestor and, if that ancestor is a JDialog, remembers the current width, calls pack, and calls setSize with the remembered width and the packed height. The comment there gives the case it was written for: a 500 by 300 dialog that packs to 420 by 380 ends as 500 by 380. In that case only the height follows the panel, which is what the author wanted, because the dialog should not jump narrower when the user flips between options.

The other case is the problem. Take a 500 by 300 dialog whose content, once the formula panel is shown, packs to 620 by 380. The current lines give 500 by 380. The extra 120 pixels that pack worked out are thrown away, and BorderLayout and FlowLayout squeeze or truncate whatever does not fit. With the formula option this is likely, because the combo box is sized from the longest setting name and the button row sits below it. With the taxonomy option it depends on how wide the file selection panel is, plus the empty and titled borders around it. The fix for this part is to keep the larger of the old width and the packed width rather than always the old one. The 420 by 380 example still ends as 500 by 380, and the 620 by 380 example ends as 620 by 380. The height follows the packed height in both, as before.

The radio buttons are not the only thing that changes the form's preferred size. addFormulaSetting rebuilds the combo box from the option model and selects the new setting. A long new name makes the combo box want more width, but nothing refits the dialog, so the name is cut off, and even a click on a radio button puts the old width back. editFormulaSetting is worse. The setting is changed in place, and the code only calls revalidate and repaint on the combo box. The renderer does draw the new name. But the combo's UI probably caches the display size it measured from its items, and only drops that cache when the model fires a list data event or a relevant property changes. revalidate fires neither, so the combo's preferred width probably stays tied to the old name. Refitting the dialog would not help in that case, because the combo still reports the old size.

So the purpose has three parts. Refit the dialog whenever the visible content changes. Never narrow it. Make sure the combo box measures its items again after an edit. I want one place that does the refit, so that radioButtonChanged, the add path and the edit path cannot drift apart. I am moving the invalidate, validate, pack and setSize sequence into a private helper, fitDialogToContent, and changing the width rule there. radioButtonChanged then calls the helper and still runs validateForms last, since the comment there says the selected option decides which checks run.

An alternative is to leave radioButtonChanged as it is and fix the width only there, then copy that block into the add and edit paths. Three copies of the same window lookup and pack would be easy to let drift. The helper also keeps the null behaviour in one spot. getAncestorOfClass gives null while the panel is in no window, and instanceof is false for null, so the helper resizes nothing in that case, just as the inline block did. That matters for the constructor, which calls radioButtonChanged before the panel has a parent. It also matters for the plugin path, which builds the panel, sets the instance files and asks for the open history, probably without showing a dialog at all.

Another alternative is to drop the width rule and just let pack decide. That would make the dialog narrow again when the user goes back to the merge option, and the existing comment clearly treats that as unwanted. Math.max keeps that intent and still fixes the clipping, and it needs no import.

For the edit path, I am replacing the revalidate and repaint pair with a call to refreshFormulaSettingComboBox. That rebuilds the model from the option model: it removes all elements and adds each setting again, which fires the list data events that probably make the combo measure its items again. The refresh saves the selected item first and restores it afterwards. The edited object is the same instance and is still in the option model, so it stays selected, and the user does not see the selection jump. The comment about the returned setting not being stored still holds in spirit, so I am keeping the getUpdatedFormulaSetting call as it is. That call may be what copies the panel fields into the setting, so it must run before the refresh. The comment is reworded because revalidate and repaint are no longer what brings the new name into view.

In addFormulaSetting the order is refresh, explicit setSelectedItem for the new setting, then the refit, then validateForms. The refit has to come after the selection. The combo's size does not depend on which item is selected, but the dialog should settle only after the model is final. The add and edit dialogs are modal children of the frame ancestor. By the time isAccepted is read they are closed, so the JDialog found as this panel's ancestor is the host dialog and not the edit dialog.

removeFormulaSetting I am leaving alone. Removing a setting can only shrink the combo's preferred width, and with the new rule a smaller packed width never narrows the dialog, so the removal gives no need for a refit. The height of the formula panel does not depend on how many settings exist, since the combo shows one line.

There are edge cases in the helper. If the dialog is not yet displayable, pack makes it displayable and computes the size. This path is reached only after the user clicks something, so the dialog is already shown. If the user has resized the dialog wider by hand, that width is kept, exactly as before. If they made it narrower than its content, a radio change or an add now widens it to what pack asks for, where before it stayed clipped. That is the point of the change. The height still follows pack in every case, so a user-enlarged height is still lost on refit, as it was before. I am not changing that.

The constructor comment says the first radioButtonChanged call only sets panel visibility and runs validateForms. That is still true, because the helper's window branch is skipped there. The invalidate and validate calls that used to sit inline now sit inside the helper and still run every time.

A test should put the panel in a JDialog, pack it with the merge option, then give the dialog a width smaller than its content needs. After selecting the formula option and calling radioButtonChanged, it should check that the width equals the packed width. After going back to merge, the width should stay unchanged. A second test should add a setting with a long name through the model, make the edit dialog's accept path rename it to something longer, and check that the combo box's preferred width grows and the edited setting is still selected.

@@ -264,29 +264,39 @@
 			specifyFormulaPanel.setVisible(true);
 		}
 		
-		// Re-lays out this panel so that hiding or showing a panel changes the preferred size
-		// before any pack.
+		// Re-lays out this panel so that hiding or showing a panel changes the preferred size, and
+		// refits the dialog if this is placed in one.
+		fitDialogToContent();
+
+		// Validation runs last because the selected option decides which checks validateForms
+		// applies.
+		validateForms();
+	}
+
+	/**
+	 * Lays this panel out again so that a change in what it shows changes its preferred size,
+	 * and, when the panel sits in a dialog, packs the dialog to that size. The height always
+	 * follows the content. The width never shrinks, so the dialog does not jump narrower, but it
+	 * grows when the content needs more room than the current width gives. For example, a 500 by
+	 * 300 dialog that packs to 420 by 380 ends as 500 by 380, and one that packs to 620 by 380
+	 * ends as 620 by 380.
+	 */
+	private void fitDialogToContent() {
 		invalidate();
 		validate();
 
-		// resize dialog if this is placed in the dialog
 		Window window = (Window)SwingUtilities.getAncestorOfClass(
 				Window.class, DashboardInstanceLoadPanel.this);
 		// getAncestorOfClass gives null while the panel is in no window, and instanceof is false
 		// for null, so no resize happens then.
 		if(window instanceof JDialog) {
 			int width = window.getWidth();
-			// pack adopts the new preferred size, and setSize then restores the old width so only
-			// the height follows the shown panel. For example, a 500 by 300 dialog that packs to
-			// 420 by 380 ends as 500 by 380.
 			window.pack();
-			window.setSize(width, window.getHeight());
+			// pack adopts the new preferred size. Keeping the larger of the old and packed widths
+			// stops the dialog from narrowing without cutting off content that needs more room.
+			window.setSize(Math.max(width, window.getWidth()), window.getHeight());
 			window.validate();
 		}
-
-		// Validation runs last because the selected option decides which checks validateForms
-		// applies.
-		validateForms();
 	}
 
 	/**
@@ -338,6 +348,8 @@
 			// refreshFormulaSettingComboBox restores the previous selection, so the new setting
 			// has to be selected explicitly afterwards.
 			formulaSettingComboBox.setSelectedItem(newSetting);
+			// A longer name widens the combo box, so the dialog is refitted to keep it in view.
+			fitDialogToContent();
 			validateForms();
 		}
     }
@@ -371,11 +383,14 @@
 		dialog.dispose();
 
 		if(dialog.isAccepted()) {
-			// The returned setting is not stored. The combo box model still holds the same object,
-			// and revalidate and repaint make the renderer read its name again.
+			// The returned setting is not stored, since the option model still holds the same
+			// object.
 			fsEditPanel.getUpdatedFormulaSetting();
-			formulaSettingComboBox.revalidate();
-			formulaSettingComboBox.repaint();
+			// The combo box measures its items again only when its model reports a change, so the
+			// model is rebuilt. The edited object is still in it, so the refresh keeps it selected.
+			refreshFormulaSettingComboBox();
+			// A longer name widens the combo box, so the dialog is refitted to keep it in view.
+			fitDialogToContent();
 			validateForms();
 		}
     }
